The result screen test is harder to read and change than its four steps need. The Spanish locale is spelled out again at each use, separately from the language code the translation is requested with. Long view paths recur, and the expected favourite icon is worked out inside the assertion. The share step packs two expectations into one list comparison and only says in a comment that the started activity is a chooser. Please state each expectation once and directly, and have the chooser actually checked. Every existing check must stay as strict as it is.

The test drives one translated result through copy, speak, favourite and share. Its checks are sound, but the same facts are written several times. The target language appears as the literal "es" in the `translateTyped` call, then as `Locale("es")` when the speech shadow is told what it supports, and again when `currentLanguage` is compared. These three places must agree, and nothing ties them together. If someone switches the translation to another language and misses one of them, the speak step fails in a way that looks like a product fault.

I want one `Locale` value at the top and everything else derived from it, including the code passed to `translateTyped` through its `language` property. For `Locale("es")` that property returns "es", so the helper receives exactly the string it receives today. This does not hold for every code: older Java versions turn "he" into "iw", for example. It is safe for Spanish, and anyone choosing another language later should keep that in mind. Creating the locale before `launchHome()` has no side effect, so the order of the real steps does not change.

The view paths are the second repetition. `binding.target` is the starting point for the text and both buttons, and `binding.toolbar.menu` is the starting point for the favourite lookup and for both menu actions. I hold each in a local. The `favourite` item is already looked up once and reused across both passes, so the present test already relies on the menu keeping its items. Holding the menu itself adds no real assumption beyond that, because a toolbar hands back the same menu object on each call.

In the favourite loop, the list holds only the booleans, and the assertion turns each one into an icon with an `if`. That puts a small piece of logic inside an expected value, which is where a test should have none. Pairing each state with its icon in the list removes the branch. On the first pass `on` is true and the present `if` yields `R.drawable.ic_star`; with the pairs, the same pass carries `true` and `R.drawable.ic_star` together. The second pass gives `false` and `R.drawable.ic_star_border` either way. The `waitFor` condition and the `idle()` call stay as they are, so the stored row and the view model must still agree before the icon is read.

The share step compares two lists only to fit two checks on one line. Suppose the wrapped intent had `ACTION_VIEW` and the right text. Today the failure prints both lists, and the reader has to find the element that differs. With two plain assertions, the failure names only the expected and actual action. The cost is that when the action and the text are both wrong, the first run reports only the action. I accept that, because both conditions are still required for the test to pass.

The same step says in a comment that the started activity is a chooser, yet the code only reads `EXTRA_INTENT` from it. An intent with some other action that carried that extra would pass today. Once the started intent has its own name, comparing its action with `Intent.ACTION_CHOOSER` turns the comment into a check, so the comment can go. An intent made by `Intent.createChooser` has that action, and the share code probably uses it, directly or through a support helper.

I also considered splitting the method into four tests over a shared setup. The favourite step calls `storedRows().single()`, which needs exactly one stored row, and four tests would mean four translations. Whether storage is cleared between tests in one run still has to be checked, so the split carries a risk that this cleanup does not need. Keeping one method also means the translation is made once.

@@ -30,37 +30,42 @@
 
     @Test
     fun copySpeakFavouriteAndShareTheResult() {
+        val spanish = Locale("es")
         val activity = launchHome()
-        val result = translateTyped(activity, "auto", "es", "Good morning my friend")
+        val result = translateTyped(activity, "auto", spanish.language, "Good morning my friend")
         val binding = resultBinding(result)
-        val translated = binding.target.targetText.text.toString()
+        val target = binding.target
+        val menu = binding.toolbar.menu
+        val translated = target.targetText.text.toString()
 
-        binding.target.firstButton.performClick()
+        target.firstButton.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(translated, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The host's speech engine has Spanish.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
-        binding.target.secondButton.performClick()
+        ShadowTextToSpeech.addLanguageAvailability(spanish)
+        target.secondButton.performClick()
         idle()
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(translated, engine.lastSpokenText)
-        assertEquals(Locale("es"), engine.currentLanguage)
+        assertEquals(spanish, engine.currentLanguage)
 
-        val favourite = binding.toolbar.menu.findItem(R.id.favourite)
+        val favourite = menu.findItem(R.id.favourite)
         // Two passes: the first press turns favourite on and the second turns it off; each pass
         // waits for the single stored row and the view model to agree, then checks the icon
-        // resource.
-        for (on in listOf(true, false)) {
-            binding.toolbar.menu.performIdentifierAction(R.id.favourite, 0)
+        // resource paired with that state.
+        for ((on, icon) in listOf(true to R.drawable.ic_star, false to R.drawable.ic_star_border)) {
+            menu.performIdentifierAction(R.id.favourite, 0)
             waitFor("favourite $on") { storedRows().single().isFavourite == on && result.viewModel.favourite == on }
             idle()
-            assertEquals(if (on) R.drawable.ic_star else R.drawable.ic_star_border, shadowOf(favourite.icon).createdFromResId)
+            assertEquals(icon, shadowOf(favourite.icon).createdFromResId)
         }
 
-        binding.toolbar.menu.performIdentifierAction(R.id.share, 0)
-        // The started activity is a chooser, so the send intent is read from its EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(Intent.ACTION_SEND, translated), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
+        menu.performIdentifierAction(R.id.share, 0)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(translated, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
